Previewing the selected segment is unreliable. Playback can run almost a second past the end marker, so the user hears audio that will not be in the clip. Stopping and quickly starting again can leave the button showing the play icon while sound is playing. The preview should stop at the end marker with no delay a listener would notice, and the button should always match what is heard. The preview should also go silent, and its player be freed straight away, when the user stops it, taps finish, goes to pick a background track or closes the screen.

The preview is how the user judges a cut, so where it stops matters as much as where it starts. Today play() creates a MediaPlayer, seeks to the start marker, starts it, and hands the job of stopping to an anonymous thread. That thread checks the position, sleeps for 1000 ms, and checks again. Nothing else compares the position with the end marker, so the sleep sets how precisely the preview ends.

Take a selection from 3700 ms to 5000 ms. Under the present lines the thread checks at about 3700, then 4700, which is still not past 5000, then 5700, and only there does it stop. The user hears about 700 ms that lie outside the selection. On a selection of 1300 ms that is more than half as much again, and someone fine-tuning the end marker would be misled into moving it.

The second problem is the button. Tapping during playback stops the player and sends a message that restores the play icon, but the watcher is still asleep and mPlayer still points at the stopped player. If the user taps again 300 ms later, a new player replaces it and a second thread shows the stop icon. Then the first watcher wakes, sees that its player is no longer mPlayer, leaves its loop, and sends the message with what 1. The button now shows the play icon while the second preview is audible.

Both problems have one cause: the preview state is shared between the UI thread and one or more sleeping threads, and each of them may change the icon. Shortening the sleep would reduce the overshoot, but an old watcher could still wake after a new preview has begun and overwrite its icon. I could guard the message with another check of mPlayer, yet that check would itself race with the UI thread. I prefer to remove the thread.

The class already has mHandler, and the watcher already posts to it to release the player. So I let that handler drive the whole preview. One runnable, mPreviewTicker, looks at the player, and either ends the preview or schedules itself again. All changes to mPlayer then happen on the UI thread, one after another, and the icon can be set directly instead of by message. Asking the player for its position every 50 ms is light work for that thread.

For the wait I use the smaller of 50 ms and the time left to the end marker. With the same selection, a check that finds the position at 4980 ms has 20 ms left, so the next one is due after 20 ms and ends the preview at roughly 5000 ms. Handler delivery and the player's own position reporting still add a little, so I do not claim sample accuracy, only that the overshoot falls from up to a second to something a listener should not notice.

The ticker also has to end the preview when the player stops by itself, for example when the end marker lies at or just beyond the real end of the file. The watcher's loop already covers that by testing isPlaying(), and I keep the test, placed before the position is read. A completion listener would do the same job, but it would be a second path to the same cleanup, and at 50 ms it gains almost nothing.

I give mPlayer a stricter meaning: it is set only while a preview is running and is null otherwise. stopPreview() is the single place that clears it. It removes any pending tick, sets the field to null, releases the player and puts the play icon back. Calling it with nothing playing does nothing, so callers need no test of their own. In the quick stop-and-start case, the first tap removes the old tick and frees the old player before the second tap can create a new one, so nothing is left to disturb the icon.

Starting needs care on the failure side. Today mPlayer is assigned before setDataSource and prepare, so if either throws, the field holds a player that never played and is never released; it is simply dropped on the next tap. Under the stricter meaning that would be wrong, because the next tap would be taken as a stop. I therefore open the player in a helper that releases it if anything throws, and assign the field only on success. The existing catch clauses stay as they are, so a failed start still only prints its trace and leaves the play icon showing.

The marker drag check follows from this. markerTouchStart refuses a drag while the player is playing, and it can now simply ask whether mPlayer is set. The rule for the user does not change: markers are locked during a preview and free when it is over. The practical gain is that they become free soon after the end marker is reached, instead of staying locked through the overshoot.

Leaving the selection is the other half of the request. Tapping finish or going to pick a background track does nothing to the preview today, so it keeps sounding through the clipping or over the import screen until the watcher notices the end. I stop it at both points. In the finish method the call goes inside the guarded block, so a tap that is ignored because a clip is already in progress, or because an earlier step failed, still changes nothing.

Closing the screen needs one more precaution. finish() currently stops the player but leaves its release to the watcher, up to a second later. Calling stopPreview() there directly would be risky, because finish() is probably also reached from the native audio callbacks, which may arrive on a worker thread, and stopPreview() touches a view. I wrap the call in runOnUiThread, which runs at once when already on the UI thread and is queued otherwise.

changePlayImageHandler goes away, and with it the Message import. The field is package-private, so in principle a neighbouring class could reach it, but this screen is started through an Intent by both AudioMixActivity and ActivityManager, and neither gets an instance that way. One behaviour shifts at the extreme: if both markers sit on the same position, today up to a second is heard, while the new check ends the preview almost immediately. I think that is right, since nothing is selected.

A test should pin down a few things with a controllable player and looper. A preview from 3700 to 5000 ms should still be running at 4980 and be over at the first tick at or past 5000. Stop followed by start within a second should leave the stop icon showing and exactly one live player. A source file that cannot be opened should leave mPlayer null, and the next tap should try to start again. Finish, the background picker and closing the screen should each leave no player and no pending tick, including when finish() is called from a worker thread.

@@ -8,7 +8,8 @@
  * decodes the selected seconds, optionally mixes in a background track, and onFinish either
  * returns the clip to the caller or compresses it once more and opens the DIY settings screen.
  * Every step reuses mSourcePath and mResultPath, so one step's output becomes the next step's
- * input.
+ * input. The preview of the selection lives on the UI thread alone: startPreview opens mPlayer,
+ * mPreviewTicker watches for the end marker, and stopPreview is the only way a preview ends.
  */
 package com.ixvitro.activities;
 
@@ -17,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +46,11 @@
 import java.io.IOException;
 
 public class ClippingActivity extends BaseDiyActivity implements WaveformView.WaveformListener, MarkerView.MarkerListener {
+	/**
+	 * Longest wait in milliseconds between two checks of the preview position.
+	 */
+	private static final int PREVIEW_POLL_MS = 50;
+
 	private CheapSoundFile mSoundFile;
 	private WaveformView mWaveformView;
 	private MarkerView mStartMarker;
@@ -84,7 +89,16 @@
 	private Handler mHandler;
 	private float mDensity;
 	
+	/**
+	 * Player of the running preview, null while nothing is previewed. Only the UI thread may
+	 * change it.
+	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Position in milliseconds at which the running preview has to stop, taken from the end marker
+	 * when the preview starts.
+	 */
+	private int mPreviewEndMsec;
 	
 	private Ring.RingInfo mInfo, mBgInfo;
 	private String mSourcePath;
@@ -247,6 +261,8 @@
 	}
 	
 	public void onAddBG(View v) {
+		// The preview must not go on sounding behind the import screen.
+		stopPreview();
 		Intent intent = new Intent(mContext, ImportActivity.class);
 		intent.putExtra("type", ImportActivity.Type.BG);
 		ActivityManager.showActivity(mContext, intent, Constant.RequestCode.DIY_BG_CODE);
@@ -262,82 +278,77 @@
 	}
 
 	/**
-	 * Toggles playback: a running player is stopped; otherwise a new player plays the source from
-	 * the start marker and a watcher thread stops it at the end marker. Icon changes go through
-	 * changePlayImageHandler because the watcher runs off the UI thread.
+	 * Toggles the preview: a running one is stopped, otherwise the selection is played from the
+	 * start marker to the end marker.
 	 */
 	private void play() {
+		if (mPlayer != null) {
+			stopPreview();
+		} else {
+			startPreview();
+		}
+	}
+	
+	/**
+	 * Ends the preview once the end marker is reached or the player has stopped by itself, and
+	 * otherwise checks again after PREVIEW_POLL_MS, or sooner when less than that is left.
+	 */
+	private final Runnable mPreviewTicker = new Runnable() {
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			if (!mPlayer.isPlaying()) {
+				stopPreview();
+				return;
+			}
+			int remainingMsec = mPreviewEndMsec - mPlayer.getCurrentPosition();
+			if (remainingMsec <= 0) {
+				stopPreview();
+			} else {
+				mHandler.postDelayed(this, Math.min(remainingMsec, PREVIEW_POLL_MS));
+			}
+		}
+	};
+	
+	/**
+	 * Returns a player that is already playing mSourcePath from the given position. When any step
+	 * fails the player is released before the exception leaves this method.
+	 */
+	private MediaPlayer openPlayer(int startMsec) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		boolean started = false;
 		try {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.stop();
-				if (!mPlayer.isPlaying()) {
-					Message msg = changePlayImageHandler.obtainMessage();
-					msg.what = 1;
-					changePlayImageHandler.sendMessage(msg);
-				}
-			} else {
-				
-				final int playStartMsec = mWaveformView.pixelsToMillisecs(mStartPos);
-				final long playEndMsec = mWaveformView.pixelsToMillisecs(mEndPos);
-				
-				mPlayer = new MediaPlayer();
-				mPlayer.reset();
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				FileInputStream fis = new FileInputStream(mSourcePath);
-				try {
-					mPlayer.setDataSource(fis.getFD());
-				} finally {
-					fis.close();
-				}
-				mPlayer.prepare();
-				mPlayer.seekTo(playStartMsec);
-				mPlayer.start();
-				// Stops playback once the end marker position is reached
-				new Thread() {
-					public void run() {
-						
-						// Captures this run's player; the loop below continues only while it is
-						// still mPlayer, so a newer player started by play() ends this watcher.
-						final MediaPlayer player = mPlayer;
-						if (player.isPlaying()) {
-							Message msg = changePlayImageHandler.obtainMessage();
-							msg.what = 0;
-							changePlayImageHandler.sendMessage(msg);
-						}
-						
-						while (player == mPlayer) {
-							// Polls once a second, so playback stops within about a second of
-							// passing the end marker, or on the next check after the player is
-							// stopped elsewhere.
-							if (player.isPlaying() && mPlayer.getCurrentPosition() <= playEndMsec) {
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}else {
-								break;
-							}
-						}
-						player.stop();
-						if (!player.isPlaying()) {
-							Message msg = changePlayImageHandler.obtainMessage();
-							msg.what = 1;
-							changePlayImageHandler.sendMessage(msg);
-						}
-						// Release runs on the UI thread and clears mPlayer only when no newer
-						// player has replaced it.
-						mHandler.post(new Runnable() {
-							public void run() {
-								if (mPlayer == player) {
-									mPlayer = null;
-								}
-								player.release();
-							}
-						});
-					};
-				}.start();
-			}
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			FileInputStream fis = new FileInputStream(mSourcePath);
+			try {
+				player.setDataSource(fis.getFD());
+			} finally {
+				fis.close();
+			}
+			player.prepare();
+			player.seekTo(startMsec);
+			player.start();
+			started = true;
+		} finally {
+			if (!started) {
+				player.release();
+			}
+		}
+		return player;
+	}
+	
+	/**
+	 * Starts a preview of the current selection. mPlayer is set only when the player really
+	 * started, so after a failure the next tap tries again.
+	 */
+	private void startPreview() {
+		try {
+			int playStartMsec = mWaveformView.pixelsToMillisecs(mStartPos);
+			mPreviewEndMsec = mWaveformView.pixelsToMillisecs(mEndPos);
+			mPlayer = openPlayer(playStartMsec);
+			showPreviewState(true);
+			mHandler.post(mPreviewTicker);
 
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
@@ -351,18 +362,31 @@
 	}
 	
 	/**
-	 * Created with the activity, so the watcher thread's messages update the button on the UI
-	 * thread; what 0 shows the stop icon and any other value shows the play icon.
-	 */
-	Handler changePlayImageHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				mPlay.setBackgroundResource(R.drawable.diy_btn_stop_s);
-			}else {
-				mPlay.setBackgroundResource(R.drawable.diy_btn_play);
-			}
-		}
-	};
+	 * Ends the running preview, frees its player at once and restores the play icon. Does nothing
+	 * when no preview is running. Must be called on the UI thread.
+	 */
+	private void stopPreview() {
+		if (mPlayer == null) {
+			return;
+		}
+		// Without this a tick of the old preview could still be waiting when a new one starts.
+		mHandler.removeCallbacks(mPreviewTicker);
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		player.release();
+		showPreviewState(false);
+	}
+	
+	/**
+	 * Shows the stop icon while a preview is running and the play icon otherwise.
+	 */
+	private void showPreviewState(boolean previewing) {
+		if (previewing) {
+			mPlay.setBackgroundResource(R.drawable.diy_btn_stop_s);
+		} else {
+			mPlay.setBackgroundResource(R.drawable.diy_btn_play);
+		}
+	}
 	
 	/**
 	 * Starts the finish chain: encode the whole source, then onEncodeDone decodes only the
@@ -371,6 +395,8 @@
 	public void onFinish(View v) {
 		if (mOperability && !mInClipping) {
 			mInClipping = true;
+			// The selection is settled now, so its preview ends here.
+			stopPreview();
 			mIsFinish = true;
 			mResultPath = initPathName(mInfo.getTrack(), Constant.Path.DEFAULT_DATA_MIXING_ENCORD); 
 			showProgress(R.string.are_clipping);
@@ -470,7 +496,7 @@
 	 */
 	public void markerTouchStart(MarkerView marker, float x) {
 		
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		if (mPlayer != null) {
 			mMovable = false;
 		}else {
 			mTouchDragging = true;
@@ -879,8 +905,13 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.stop();
-		}
+		// The audio callbacks may close the screen from another thread, while the preview and its
+		// button belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopPreview();
+			}
+		});
 	}
 }
